The settings screen tests cover confirming a reminder time but never dismissing the time picker. Nothing checks that a cancelled pick leaves the stored time, the shown time and the scheduled alarm alone. The just-after-midnight case only checks the text shown when the screen reopens, not that a reminder is actually scheduled at 00:25. Turning the reminder off checks only that the alarm is gone, not that the preference now says off. I want these three behaviours covered, so that a regression in the reminder option is caught.

The clock-out reminder test taps the checkbox and checks that the enable_personaliger_notification preference turns true. It then checks that one RTC_WAKEUP alarm to AlarmReceiver exists at 17:00. Next it opens the time picker, sets 15:45 and presses the positive button. It checks that 945 is stored, that "15:45" is shown and that the single alarm moved to 15:45. Finally it taps the checkbox again and asserts only that the scheduled alarms list is empty. The midnight test picks 00:25 without the reminder enabled, rebuilds the screen from the same intent and checks that txtTime reads "00:25".

That leaves three gaps in a feature whose whole job is scheduling one alarm at the chosen time. The first is the negative button of the TimePickerDialog. If the screen's listener ever reacted to dismissal, or stored the wheel's value when the dialog closed, the tests would not notice. The second is that the midnight case never shows that a small minutes value such as 25 turns into an alarm at 00:25. A conversion that treats 0 as "no hour" would pass the display check but schedule the wrong time. The third is that the off tap is checked through the alarm manager only. A screen that cancelled the alarm but left the preference true would re-arm the reminder the next time it is read.

I close these gaps by adding cases and sharpening one, and I drop no existing check. The off tap gains an assertFalse on enable_personaliger_notification right after the empty-alarms assertion. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Both new tests need the same setup the reminder test does before tapping the checkbox. They cache a not-closed attendance report under cache_not_closed_report and a project name under cache_not_closed_project_name. That setup is what makes the reminder schedule. Rather than copy the JSON literal three times, I move it into a private static helper, cacheOpenReport, and call it from the existing test as well. The existing comment about why the report is cached before the tap moves into the helper's javadoc, so it stays true. The strings written are character for character the same, so the existing test sets up exactly what it did before.

I considered a different route for the cancel case: extending the existing reminder test with a cancel step between the 17:00 check and the 15:45 pick. That would make an already long test harder to read, and a failure there would not say which step broke. A separate test named for the behaviour is clearer. The same goes for midnight. The existing midnight test is about the stored value surviving a reopen without the reminder. Scheduling is a separate claim, so it gets its own test and the original stays as it is.

The cancel test enables the reminder first, so there is an alarm to disturb. It then records the stored time_for_notification value and the shown txtTime text before opening the picker. I record them instead of asserting fixed values because the preference's default when nothing has been stored is probably whatever getIntValueFromKey returns for a missing key, and I do not want the test to rest on that. The 17:00 alarm, however, is already pinned by the existing test, so asserting assertAt(17, 0, ...) after the cancel is safe. The picker is moved to 9:10 with updateTime so that a leak of the wheel's value would be visible. The dismissal then goes through getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick(). On the platform the negative button cancels the dialog without calling the OnTimeSetListener, so the expected outcome is an unchanged stored value, an unchanged text and still exactly one alarm at 17:00.

The midnight scheduling test enables the reminder after caching the open report. It picks 0:25 and confirms with the positive button, then checks that 25 is stored, matching the 15 * 60 + 45 arithmetic in the existing test. It also checks that there is exactly one alarm, that its type is RTC_WAKEUP, and that assertAt(0, 25, ...) holds. I repeat the one-alarm check because enabling first creates a 17:00 alarm. Picking a new time must replace it, as the 15:45 step already shows for a daytime value.

assertAt is what makes the midnight case meaningful. It builds today's 00:25 with seconds and milliseconds zeroed. If that is not after the current time, it adds one day. So a run at 14:00 expects tomorrow at 00:25, and a run at 00:10 expects today at 00:25. Both are handled without special casing in the test. Under the present tests no alarm is ever scheduled for 00:25, so nothing compares a trigger time against that expectation at all. With the new test, a trigger computed as today's 00:25 at 14:00 would be about thirteen and a half hours in the past. It would fail the string comparison of the two dates.

One edge I keep in mind is that assertAt compares Date.toString values, which ignore milliseconds but keep seconds. The screen presumably zeroes seconds, since the existing 17:00 and 15:45 checks pass through the same helper. So the new assertion adds no tolerance assumption beyond what the file already relies on. Another edge is that ShadowAlertDialog.getLatestDialog returns the most recently shown dialog. In both new tests the picker is opened right before it is read, the same pattern the existing tests use, so no stale dialog can be returned.

For the off-tap sharpening, the first tap has already been asserted to store true. The new assertion therefore pins the transition from true to false on the second tap, not just an unset value. Together with the empty-alarms check, this covers both halves of turning the reminder off.

The file's header comment lists what the tests cover, so it has to change too. It now says that the second toggle also stores the reminder as off, that cancelling the picker keeps the stored time, the shown time and the 17:00 alarm, and that a just-after-midnight time is scheduled at its next 00:25 when the reminder is on. Nothing outside this test class is touched. openSettings, assertAt and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the settings screen (20), opened from the tab activity's settings menu item as the admin.
  * Choosing the first language stores pref_language 1, restarts the screen in Swedish, and makes
  * back restart the tabs. Toggling the clock-out reminder schedules one RTC_WAKEUP alarm to
- * AlarmReceiver, first at 17:00 and then at a picked time, and a second toggle clears it. A time
- * just after midnight is stored and shown with a two-digit hour when the screen opens again.
+ * AlarmReceiver, first at 17:00 and then at a picked time, and a second toggle clears it and
+ * stores the reminder as off. Cancelling the time picker keeps the stored time, the shown time
+ * and the 17:00 alarm. A time just after midnight is stored and shown with a two-digit hour when
+ * the screen opens again, and with the reminder on it is scheduled for the next 00:25.
  * assertAt computes the expected next occurrence of a clock time.
  */
 package com.rallalia.struqtur.ui.fragment;
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * An open attendance report, cached as the attendance screen does when stamping in. The open
+     * report and its project name are cached before the checkbox is tapped, so the reminder sees
+     * a report that is not closed when it schedules.
+     */
+    private static void cacheOpenReport() {
+        StruqturApp.preferenceData.setValue("cache_not_closed_report",
+                "{\"attendanceId\":\"77\",\"project\":\"1\",\"startTime\":\"2026-12-14 07:00:00\"}");
+        StruqturApp.preferenceData.setValue("cache_not_closed_project_name", "Villa Ek");
+    }
+
     @Test
     public void choosingALanguageReloadsTheScreensInIt() throws Exception {
         FragmentContainerActivity settings = openSettings();
@@ -81,12 +95,7 @@
     @Test
     public void theClockOutReminderIsScheduledAtTheChosenTimeAndCancelled() throws Exception {
         FragmentContainerActivity settings = openSettings();
-        // an open attendance report, cached as the attendance screen does when stamping in
-        StruqturApp.preferenceData.setValue("cache_not_closed_report",
-                "{\"attendanceId\":\"77\",\"project\":\"1\",\"startTime\":\"2026-12-14 07:00:00\"}");
-        // The open report and its project name are cached before the checkbox is tapped, so the
-        // reminder sees a report that is not closed when it schedules.
-        StruqturApp.preferenceData.setValue("cache_not_closed_project_name", "Villa Ek");
+        cacheOpenReport();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
 
         TestHost.click(settings.findViewById(R.id.chkNotification));
@@ -115,8 +124,9 @@
         assertAt(15, 45, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         TestHost.click(settings.findViewById(R.id.chkNotification));
-        // The second tap turns the reminder off and cancels the alarm.
+        // The second tap turns the reminder off, stores it as off and cancels the alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(StruqturApp.preferenceData.getBooleanValueFromKey("enable_personaliger_notification"));
     }
 
     @Test
@@ -132,6 +142,50 @@
         // picker's state.
         FragmentContainerActivity again = Robolectric.buildActivity(FragmentContainerActivity.class, settings.getIntent()).setup().get();
         assertEquals("00:25", ((TextView) again.findViewById(R.id.txtTime)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndTheAlarm() throws Exception {
+        FragmentContainerActivity settings = openSettings();
+        cacheOpenReport();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        TestHost.click(settings.findViewById(R.id.chkNotification));
+        int storedBefore = StruqturApp.preferenceData.getIntValueFromKey("time_for_notification");
+        String shownBefore = ((TextView) settings.findViewById(R.id.txtTime)).getText().toString();
+
+        TestHost.click(settings.findViewById(R.id.txtTime));
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        // The wheel is moved, but the dialog is dismissed with its negative button.
+        picker.updateTime(9, 10);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(storedBefore, StruqturApp.preferenceData.getIntValueFromKey("time_for_notification"));
+        assertEquals(shownBefore, ((TextView) settings.findViewById(R.id.txtTime)).getText().toString());
+        // The default alarm is neither replaced nor cancelled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAt(17, 0, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aReminderJustAfterMidnightIsScheduledForThatTime() throws Exception {
+        FragmentContainerActivity settings = openSettings();
+        cacheOpenReport();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        TestHost.click(settings.findViewById(R.id.chkNotification));
+
+        TestHost.click(settings.findViewById(R.id.txtTime));
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateTime(0, 25);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(25, StruqturApp.preferenceData.getIntValueFromKey("time_for_notification"));
+        // The 17:00 alarm from enabling is replaced by one at 00:25.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Unless the test runs in the first 25 minutes of the day, 00:25 has passed and the
+        // alarm is expected tomorrow.
+        assertAt(0, 25, alarm.getTriggerAtMs());
     }
 
     /** The alarm is at hour:minute, today if that is still ahead, else tomorrow. */
